Rainfall warning groups currently show no children unless the caller copies every warning record into the node's child list by hand. Warning records are usually received as a flat list, and building one expandable group per area from them is left to the caller. The three time fields are plain text, so warnings cannot be put newest first. An area group should expand to its own warning records without that copying step. It should be possible to turn a flat list of warnings into per-area groups, with each area's warnings newest first. The times should be readable as real instants.

The class is a tree node for one area. It holds the raw warning records in `list` and the children the adapter expands in `childNode`. At the moment `getChildNode` returns `childNode` as it stands, and `childNode` changes only through `setChildNode`. The header comment says it plainly: `ListBean` extends `BaseNode`, so the same objects could serve as children, but nothing here makes that copy. A node filled with an area id, a name and a `list` of warnings therefore expands to nothing. Every producer of these nodes has to remember to copy `list` into a `List<BaseNode>` and call `setChildNode`. The records are probably filled straight into fields by a JSON parser, and that parser never calls `setChildNode`.

The first fix is for the node to supply its children from `list` when none were set. I need to decide whether to build a fresh list on every call or build it once and keep it. The existing comment on `getChildNode` promises that it hands back the stored list itself, so later edits to that list change the node's children. The node adapter library probably relies on that: when it adds or removes child nodes, it most likely writes into the list it got back from `getChildNode`. A fresh copy on every call would silently throw those changes away. So `getChildNode` copies `list` into an `ArrayList<BaseNode>` once, stores it in `childNode`, and returns that same object from then on. If `childNode` was set explicitly, it wins, as it does today. If both are null, the result stays null, which still reads as no children.

Returning `list` itself is not possible, because the element types differ. Widening `list` to `List<BaseNode>` would break `getList` for anyone who reads `ListBean` entries from it, and it could change what a JSON parser produces. The copy shares the `ListBean` objects and only wraps them in a new container, which is cheap.

Caching brings a staleness problem. If `setList` is called after the children have been built once, the old copy would stay. So `setList` also clears `childNode`, and the next `getChildNode` rebuilds from the new records. The cost is that `setChildNode` followed by `setList` drops the explicit children. That order makes little sense anyway, and the field comment will say that `setList` clears the children.

The second gap is grouping. Warnings usually arrive as one flat run, and each `ListBean` already carries `area_id` and `area_name`. The class could offer a static `groupByArea` that takes the flat records and returns `List<BaseNode>`, which is the type a node adapter takes as data. I key the groups by `area_id` in a `LinkedHashMap`, so areas come out in the order their first record appears. A plain `HashMap` would give the groups an order unrelated to arrival. `LinkedHashMap` accepts a null key, so records without an area id end up together in one group whose id is null; they are not dropped. The name comes from the first record of each area. The existing field comment already warns that the class never checks that area fields agree, and I keep that stance rather than reject mismatches. Null records inside the input are skipped, and a null or empty input gives an empty list. That is not a general guard added for its own sake. The loop reads each record's area id, and an adapter handed an empty list shows an empty screen.

Each group's `list` is built through `setList`. That clears `childNode`, so the group's children come from the new lazy path in `getChildNode` and match the sorted records. The records are then sorted newest first. I sort `list` itself rather than building sorted children separately, so `getList` and `getChildNode` agree on order.

Ordering needs real times. All three time fields are strings. The comment on them already notes that comparing them needs parsing, and sorting the strings would only be right by luck of format. I add `TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", as the expected layout, and three getters, `getAddTimeMillis`, `getRainStartTimeMillis` and `getRainSendTimeMillis`. They return milliseconds since the epoch as a `Long`, or null when the text is missing or does not fit. Null is better than throwing, because one malformed record should not stop a whole list from showing. It is also better than zero, which would sort a broken record as the oldest real warning.

The parser is a `SimpleDateFormat` built per call with `Locale.US` and leniency off. `SimpleDateFormat` is not thread-safe, and these beans may well be parsed off the main thread, so a shared static instance is a risk I do not want in a bean class. With leniency off, a month of 13 fails instead of rolling over into the next year. Parsing uses the device's default time zone, which the constant's comment records. Input is trimmed first, so stray spaces around a value do not turn into nulls. An empty or blank string fails to parse and gives null. `parse(String)` reads from the start of the text and can ignore trailing characters, so a value with extra text after the seconds still yields an instant. That tolerance is fine for ordering.

The comparator, `NEWEST_FIRST`, puts larger instants first and undated records after all dated ones. `Collections.sort` is stable, so records with equal times, or undated ones, keep the order they arrived in. I expose the comparator publicly because a screen that keeps a single flat list can use the same rule without grouping.

As an example, take three records. A is in area "1", named "North", with add_time "2024-05-01 08:00:00". B is in area "2" with add_time "2024-05-01 07:00:00". C is in area "1" with add_time "2024-05-01 09:30:00". Today a `RainFallBean` for area "1" with `list` set to [A, C] returns null from `getChildNode` and expands to nothing. With the change, the same node returns a two-element list [A, C], in arrival order, since no sorting happens on that path. `groupByArea([A, B, C])` returns two nodes. The first has area id "1", name "North", and list and children [C, A]. The second has area id "2" and list [B]. A fourth record D in area "1" with add_time "yesterday" has a null `getAddTimeMillis`, so it comes after C and A.

Several comments become false and must change. The header says nothing copies records into children. The `list` comment says it is not what the adapter expands. The `childNode` comment says it stays null until `setChildNode`. The `getChildNode` comment needs to explain the one-time copy. The `ListBean` class comment says every value is held only as unparsed text. The time-field comment should point to the new getters. `toString` prints the `childNode` field directly, so before the first `getChildNode` it still shows null. That is accurate, and I leave it alone.

For callers, `getArea_name` and the type of the node are unchanged, so the group provider's cast and label keep working. The one visible difference is deliberate: a node with a `list` but no explicit children now has children instead of none.

Tests should pin down several cases. `getChildNode` returns the same list object on repeated calls, and a removal from it persists. An explicit `setChildNode` wins over `list`. `setList` after a first `getChildNode` yields the new records. `groupByArea` keeps first-seen area order and groups null area ids together. Sorting is newest first, with unparseable and missing times last in arrival order. The millisecond getters return null for null, blank and "2024-13-01 00:00:00", and a value for a well-formed string.

@@ -1,16 +1,24 @@
 /*
  * Expandable tree node for one area's rainfall warnings, with each warning record as a leaf
- * ListBean. The raw records sit in list, and the adapter reads children from getChildNode, which
- * returns only what setChildNode stored. Since ListBean extends BaseNode, the same objects can be
- * placed in both lists, but nothing here does that copy. Both classes override toString to print
- * every field.
+ * ListBean. The raw records sit in list; when no children have been set explicitly, getChildNode
+ * builds its children from list once and keeps handing back that same list. groupByArea turns a
+ * flat run of records into one node per area, newest warning first. Both classes override
+ * toString to print every field.
  */
 package com.bravivan.water_monitoring_app.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 降雨报警数据
@@ -24,11 +32,13 @@
     private String area_id;
     private String area_name;
     /**
-     * Warning records as received; null until set, and not what the tree adapter expands.
+     * Warning records as received; null until set. Unless setChildNode supplies other children,
+     * these are what the tree adapter expands, in the order they stand here.
      */
     private List<ListBean> list;
     /**
-     * Children the adapter shows under this area; stays null until setChildNode is called.
+     * Children the adapter shows under this area. Built from list on first use when left null,
+     * and cleared again by setList so that a new record list is picked up.
      */
     private List<BaseNode> childNode;
 
@@ -54,20 +64,77 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
-    }
-
-
-    /**
-     * Hands back the stored list itself, so later edits to it change this node's children; null
-     * reads as no children.
+        this.childNode = null;
+    }
+
+
+    /**
+     * Hands back the stored child list itself, so later edits to it change this node's children.
+     * When no children were set, a copy of list is taken once and kept, so the adapter's own
+     * additions and removals stick between calls; null reads as no children.
      */
     @Override
     public List<BaseNode> getChildNode() {
+        if (childNode == null && list != null) {
+            childNode = new ArrayList<BaseNode>(list);
+        }
         return childNode;
     }
 
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
+    }
+
+    /**
+     * Orders warnings newest first by add_time; records whose add_time cannot be read keep their
+     * relative order after all dated ones.
+     */
+    public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            Long ta = a.getAddTimeMillis();
+            Long tb = b.getAddTimeMillis();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
+    /**
+     * Builds one node per area from a flat list of warnings, areas in the order their first record
+     * appears. Each node takes area_id and area_name from that first record, and its list holds the
+     * area's records sorted by NEWEST_FIRST. Records without an area_id share one node; null
+     * records are skipped, and a null or empty input gives an empty list.
+     */
+    public static List<BaseNode> groupByArea(List<ListBean> records) {
+        List<BaseNode> result = new ArrayList<BaseNode>();
+        if (records == null || records.isEmpty()) {
+            return result;
+        }
+        Map<String, RainFallBean> byArea = new LinkedHashMap<String, RainFallBean>();
+        for (ListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            RainFallBean group = byArea.get(record.getArea_id());
+            if (group == null) {
+                group = new RainFallBean();
+                group.setArea_id(record.getArea_id());
+                group.setArea_name(record.getArea_name());
+                group.setList(new ArrayList<ListBean>());
+                byArea.put(record.getArea_id(), group);
+            }
+            group.getList().add(record);
+        }
+        for (RainFallBean group : byArea.values()) {
+            Collections.sort(group.getList(), NEWEST_FIRST);
+            result.add(group);
+        }
+        return result;
     }
 
     /**
@@ -86,9 +153,15 @@
 
     /**
      * Leaf node for a single rainfall warning at one monitor; every value, including the times and
-     * the rain figure, is held as unparsed text.
+     * the rain figure, is held as text as received, and the three times can also be read as
+     * milliseconds.
      */
     public static class ListBean extends BaseNode {
+
+        /**
+         * Layout the three time fields are expected in, read in the device's time zone.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String id;
         private String area_id;
@@ -106,8 +179,8 @@
         private String warning;
         private String warning_type;
         /**
-         * add_time, rain_start_time and rain_send_time are times stored as text, so comparing or
-         * ordering them needs parsing first.
+         * add_time, rain_start_time and rain_send_time are times stored as text in TIME_PATTERN;
+         * the millisecond getters below parse them for comparing and ordering.
          */
         private String add_time;
         private String rain_start_time;
@@ -199,6 +272,42 @@
 
         public void setRain_send_time(String rain_send_time) {
             this.rain_send_time = rain_send_time;
+        }
+
+        /**
+         * add_time as milliseconds since the epoch, or null if it is missing or not in TIME_PATTERN.
+         */
+        public Long getAddTimeMillis() {
+            return parseTime(add_time);
+        }
+
+        /**
+         * rain_start_time as milliseconds since the epoch, or null if it is missing or not in
+         * TIME_PATTERN.
+         */
+        public Long getRainStartTimeMillis() {
+            return parseTime(rain_start_time);
+        }
+
+        /**
+         * rain_send_time as milliseconds since the epoch, or null if it is missing or not in
+         * TIME_PATTERN.
+         */
+        public Long getRainSendTimeMillis() {
+            return parseTime(rain_send_time);
+        }
+
+        private static Long parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
